When the product whose protection plan is being edited no longer has an entry in the cart, the chosen plan is sent for the first cart entry, so the customer may protect the wrong item. No plan should be sent in that case. The screen should close and report that the product is not available.

addOnlyWarranty passes the result of getPositionOfProductOnCart straight to ShoppingCartManager.addWarrantyToProduct. That function starts position at 0 and only overwrites it when an entry's product code matches, so 0 means both "the product is the first entry" and "the product is not in the cart". The caller cannot tell these cases apart, and the request goes out either way. The product comes from PRODUCT_DATA while the entries come from AccountManager.user.shoppingCart, so the two can probably drift apart if the cart changes after the screen opens.

The lookup should therefore return null when nothing matches, and addOnlyWarranty should resolve the position before it shows the loader or contacts the server. I prefer Int? to a -1 sentinel because the compiler then forces the caller to deal with the missing entry. For the missing entry I set viewControllerSnackBarWarrantyError to the label_error_products_not_available text and finish without setting RESULT_OK. The previous screen probably already displays that flag, but this should be checked.

Take a cart with entries A and B and an edited product C. Today the lookup gives 0 and the plan is requested for A; afterwards it gives null, no request is sent, and the screen closes with the error. With entries A, B, A and product A, the result is 2 both before and after, because the last match still wins. A product that really is the first entry still yields 0 and is still sent.

One neighbouring case changes too. If the user has no shopping cart at all, the lookup also yields null, so the tap now closes the screen with the same error, whereas a null currentCart probably makes the present code do nothing. A test should pin down that an absent product triggers no addWarrantyToProduct call and sets the error flag, and that matches at index 0 and at a later index send exactly that index.

@@ -461,12 +461,22 @@
     private fun addOnlyWarranty() {
         // Needs both the cart product passed in PRODUCT_DATA and a cart code; the plan is attached
         // to the entry found by getPositionOfProductOnCart.
-        doLet(productCart, currentCart) { product, currentCart ->
+        val cartProduct = productCart ?: return
+        val position = getPositionOfProductOnCart(cartProduct)
+        // Without a matching entry there is nothing to attach the plan to, so no request is sent
+        // and the screen closes with the not-available text.
+        if (position == null) {
+            ViewsController.viewControllerSnackBarWarrantyError = getString(R.string.label_error_products_not_available)
+            finish()
+            return
+        }
+
+        currentCart?.let { currentCart ->
             showLoader()
 
             // The only caller shown here invokes this with warrantySelected set, so a real plan
             // code is sent.
-            ShoppingCartManager.addWarrantyToProduct(currentCart, getPositionOfProductOnCart(product), warrantySelected?.code
+            ShoppingCartManager.addWarrantyToProduct(currentCart, position, warrantySelected?.code
                     ?: "", onSuccess = {
                 dismissLoader()
                 if (warrantySelected != null) {
@@ -501,11 +511,11 @@
         }
     }
 
-    // Index of the last cart entry whose product code matches, 0 if none does.
-    private fun getPositionOfProductOnCart(product: Product): Int {
-        // Index 0 is both the default and a valid position. For example, entries [A, B, A]
-        // searched for A give 2, and a product absent from the cart targets the first entry.
-        var position = 0
+    // Index of the last cart entry whose product code matches, null if none does.
+    private fun getPositionOfProductOnCart(product: Product): Int? {
+        // For example, entries [A, B, A] searched for A give 2, and a product absent from the
+        // cart gives null, which keeps it distinct from a match at index 0.
+        var position: Int? = null
 
         AccountManager.user.shoppingCart?.entries?.forEachIndexed { index, entry ->
             if (entry.product?.code != null && entry.product?.code == product.code) {
